When RichEditText removes a tag, or its saved user and topic lists fall out of step with the text, the log does not explain why. Deleting a '#' can clear the wrong characters, and a topic can stay saved after its text has been cut. Neither leaves more than a bare count or stack trace.

Make these cases traceable from the debug log: which tag a deletion targets or why none is, what each list-changing operation leaves saved, and which entries no longer match the text. The new messages should carry positions and counts, not names. Editing behaviour must not change.

The widget keeps two lists, `userList` and `topicList`, that are supposed to describe what is in the text. Several operations change the text, the lists or both, and almost none of them say what they did. When an entry is left over or a tag disappears unexpectedly, the log gives me nothing to work back from. I want the operations that touch the tags to report their decision and its result.

The tag removal starts in `beforeTextChanged`. For a deleted '#', it sets `triggerIndex` to `content.lastIndexOf("#", start-1)` and `tagLength` to `start-triggerIndex`. Later, `onTextChanged` acts only if `triggerIndex` is not -1 and `tagLength` is greater than 1. So there are several outcomes: a tag is found, no start is found, the tag is too short, or the check is suppressed by `skipTopicCheck`. At present all of them are silent.

A concrete input shows why the first decision matters. Take the text "#a# #b#" and delete the '#' at offset 4, which opens the second topic. The search backwards from offset 3 finds the '#' at 2, which closes the first topic, so `triggerIndex` is 2 and `tagLength` is 2. After the deletion the text is "#a# b#", and `text?.replace(2, 4, "")` turns it into "#ab#". Both topics are broken by one backspace, and no message mentions a tag at all.

With the new lines, the same backspace first logs `beforeTextChanged topic character changed at 4: start=2 length=2`. After the replace, `onTextChanged` logs that it removed a tag with start 2 and length 2, followed by a text length of 4 and the list sizes. If `topicList` still holds both topics, each one also gets a mismatch line with `saved=1 inText=0`. The wrong pairing of the two '#' characters can then be read straight from the log.

The opposite case is a deletion that finds nothing. In "#x#", deleting the '#' at 0 searches from -1, which gives -1, so `onTextChanged` leaves the rest of the topic alone. The log now says `no start found` for it. I put this message just before `skipTopicCheck` is reset, because after the reset I could no longer tell a suppressed check from one that found nothing.

The second weakness is in `appendTopicSpan`. Its comment already says that the length filter can cut the set text short, and the selection is clamped for that reason. Suppose the limit is 10, the text is "hello " with the cursor at 6, and the key is "#travel#". The text becomes "hello #tra", while the existing debug line reports index 6, the full key and a list size of 1. That reads like a successful insertion.

I keep that existing line and follow it with the state check. For the same input it reports `index=6 insertedLength=8 textLength=10` with one topic, then a mismatch line for `topic[0]` with `keyLength=8 saved=1 inText=0`. This makes it clear that the list has gained a topic that the text does not contain. Counts alone would not show this, which is why I compare the lists with the text instead of only printing more sizes.

For users, the comparison takes `parentId` and `childIndex` as a range. If the range does not fit inside the text, the message says so. If it fits, the characters there have to equal the title or the title with its leading "@", as `wrapUser` probably produces it, since both forms may be stored. Otherwise the message says where the title occurs now, or that it is gone. A shifted offset and a deleted mention are different problems, so I want them to read differently.

For topics, position is less useful because there is no offset to compare. I group the saved entries by `topicKey()` and compare each group's size with the number of occurrences in the text. A plain `contains` would be simpler, but two saved entries for "#x#" with only one occurrence left would pass it. Counting per key reports that as `saved=2 inText=1`.

`insertUser` has a quiet branch as well. When the computed cursor index lies beyond the text length, it skips `setSelection` without a word, and the filter is the likely cause. The new `else` logs the target and the actual length. Its catch block prints a stack trace without context, so I log the start, the title length and the list state before it. The catch in `onTextChanged` gets the same treatment with the tag's start and length.

I leave `e.printStackTrace()` in both catch blocks rather than replacing it with a `Logger` call. I only know `Logger` here through its debug methods, and whether those are silent in some builds still has to be checked. Removing the trace could lose information that appears today, while adding a line before it cannot.

The remaining list changes are `clearMentions`, `setSensitiveText` and `onRangesUpdated`. `clearMentions` reports how many users and topics it dropped, but only if there was something to drop, so repeated clearing of empty lists stays quiet. `setSensitiveText` reports the state after the text and cursor are set. `onRangesUpdated` reports only when `lastSize` exceeds `size`, and it does so before `lastMentionList` is refilled, so the message shows both range counts.

I do not run the comparison on every keystroke. It scans the text once per distinct topic key, and a user typing ahead of a mention would get the same mismatch again and again. The cost is that an offset made stale by ordinary typing shows up only at the next tag operation, which I accept. The messages contain offsets, lengths and counts but no titles or keys, because list positions are enough to find an entry and the names belong to users.

The new code only reads state, so text, selection, lists and listener calls stay as they are. `CircleEditActivity` looks the view up as `RichEditText` only to hide the keyboard, so it is unaffected. A test should replay the "#a# #b#" deletion and the cut "#travel#" insertion, check the messages above, and confirm that the resulting text is still "#ab#" and "hello #tra". It should also cover a user whose text has moved, and one whose range ends past the text.

@@ -485,8 +485,12 @@
             val index = startIndex + htmlSpannedText.length + 1
             if (text != null && index <= text!!.length) {
                 setSelection(index)
-            }
+            } else {
+                logTagMessage("insertUser cursor not moved, target=$index textLength=${text?.length ?: 0}")
+            }
+            logTagState("insertUser start=$startIndex insertedLength=${htmlSpannedText.length}")
         } catch (e: Exception) {
+            logTagState("insertUser failed start=${userModel.parentId} titleLength=${userModel.title.length}")
             e.printStackTrace()
         }
     }
@@ -511,6 +515,7 @@
         super.onTextChanged(s, start, before, count)
         cursorEnd = selectionEnd
         if (triggerIndex!=-1&&tagLength > 1) {//tagLength 长度大于的时候，可能手机话的地方是##和@地方
+            val topicsBefore = topicList?.size ?: 0
             removeTopicAtCursor()
             val startIndex = triggerIndex
             // Reset before replace, because replace runs this callback again and must not see the
@@ -519,7 +524,11 @@
             try {
                 text?.replace(startIndex, startIndex + tagLength, "")
                 setSelection(startIndex)
+                logTagState("onTextChanged removed tag start=$startIndex length=$tagLength " +
+                        "topicsBefore=$topicsBefore")
             } catch (e: Exception) {
+                logTagState("onTextChanged failed to remove tag start=$startIndex length=$tagLength " +
+                        "topicsBefore=$topicsBefore")
                 e.printStackTrace()
             }
 
@@ -616,6 +625,18 @@
                 triggerIndex = content.lastIndexOf("#", start-1)
                 tagLength = start-triggerIndex
             }
+            // Logged before skipTopicCheck is reset, so a suppressed check can be told apart from
+            // one that found no tag.
+            if (mentionEndMarker == char || "#" == char) {
+                val kind = if (mentionEndMarker == char) "mention" else "topic"
+                val outcome = when {
+                    "#" == char && skipTopicCheck -> "check skipped"
+                    triggerIndex == -1 -> "no start found"
+                    tagLength <= 1 -> "too short to remove, start=$triggerIndex"
+                    else -> "start=$triggerIndex length=$tagLength"
+                }
+                logTagMessage("beforeTextChanged $kind character changed at $start: $outcome")
+            }
             skipTopicCheck = false
         }
     }
@@ -690,8 +711,62 @@
     private val checkContentRunnable = Runnable { checkContentRun() }
 
     fun clearMentions() {
+        val users = userList?.size ?: 0
+        val topics = topicList?.size ?: 0
         topicList?.clear()
         userList?.clear()
+        if (users > 0 || topics > 0) {
+            logTagMessage("clearMentions users=$users topics=$topics textLength=${text?.length ?: 0}")
+        }
+    }
+
+    private fun logTagMessage(message: String) {
+        Logger.debugWithTag("RichEditText", message)
+    }
+
+    /**
+     * Logs the sizes of both lists after event, then one line for each saved entry that no longer
+     * fits the text. It runs only on tag operations, so offsets made stale by plain typing show up
+     * at the next one. Names and keys are left out; entries are identified by list position.
+     */
+    private fun logTagState(event: String) {
+        val content = text?.toString().orEmpty()
+        val users = userList.orEmpty()
+        val topics = topicList.orEmpty()
+        logTagMessage("$event textLength=${content.length} users=${users.size} topics=${topics.size}")
+        users.forEachIndexed { index, user ->
+            val mismatch = describeUserMismatch(user, content)
+            if (mismatch != null) {
+                logTagMessage("tag mismatch user[$index] range=${user.parentId}..${user.childIndex}: $mismatch")
+            }
+        }
+        // Counts occurrences per key, so two saved entries need two occurrences in the text.
+        topics.groupBy { it.topicKey() }.forEach { (key, saved) ->
+            val inText = content.split(key).size - 1
+            if (inText < saved.size) {
+                val first = topics.indexOfFirst { it.topicKey() == key }
+                logTagMessage("tag mismatch topic[$first] keyLength=${key.length} " +
+                        "saved=${saved.size} inText=$inText")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the user's saved range holds the name, with or without the added '@', and
+     * otherwise a short reason for the log.
+     */
+    private fun describeUserMismatch(user: ExpandableItem, content: String): String? {
+        val start = user.parentId
+        val end = user.childIndex
+        if (start < 0 || end < start || end > content.length) {
+            return "range lies outside the text"
+        }
+        val shown = content.substring(start, end)
+        if (shown == user.title || shown == wrapUser(user.title)) {
+            return null
+        }
+        val actual = content.indexOf(user.title)
+        return if (actual == -1) "name is not in the text" else "name found at $actual"
     }
 
     /**
@@ -748,6 +823,7 @@
         // short.
         setSelection(minOf(index + news.length, text?.length ?: 0))
         Logger.debug("RichEditText resolveTopicText index=$index htmlText=$news  topicList=${topicList?.size}")
+        logTagState("appendTopicSpan index=$index insertedLength=${news.length}")
     }
 
     /**
@@ -775,6 +851,7 @@
         }
         emojiText = resContent
         setSelection(getText()?.length ?: 0)
+        logTagState("setSensitiveText sourceLength=${text.length}")
     }
 
     /**
@@ -814,6 +891,9 @@
                 }
             }
         }
+        if (lastSize > size) {
+            logTagState("onRangesUpdated lastRanges=$lastSize ranges=$size")
+        }
         lastMentionList?.clear()
         if (!ranges.isNullOrEmpty())
             lastMentionList?.addAll(ranges)
